A returning player with an open lapsed catch-up window can be shown how many stamina packs are waiting, but nothing says when the offer runs out. Screens that present the gift therefore cannot show a deadline or a countdown, and the player may miss it without warning.

Callers should be able to ask for the server time at which the user's current window closes, and get 0 when no window is open. Asking must only read: it must never clear the stored logout time or period. Existing checks, rewards and resets should behave exactly as they do today.

The helper can already tell whether a window is open and how many packs it is worth, but the moment it closes never leaves the enum. In `contains` the upper bound is written inline as `startInterval + DURATION` and is used only for a comparison. A caller that wants a deadline would have to combine the stored logout time with a copy of that sum, and the two could drift apart.

The existing entry point is also awkward to build on. `checkUserInPeriod` returns the stored period while it contains the time since logout; otherwise, when a logout time is stored, it sets both the time and the count back to 0. `getStaminaRewards` goes through it, and its own comment warns that asking for the count can reset an expired window. A deadline is something a screen may poll repeatedly, so I don't want it to inherit that side effect.

So I split the decision from the clean-up. A private `getOpenPeriod` takes the user and the logout time, maps the stored ordinal to a period and returns it only if it contains the elapsed time. `checkUserInPeriod` calls it and keeps its own reset for the null case, so an expired window or an ordinal that maps to nothing still ends in the same two setter calls. The new `getWindowEndTime` calls the same method and simply returns 0 on null. The stray double semicolon on the lookup goes away with the move.

For the bound itself I add `getEndInterval` to the enum and have `contains` compare against it. The value is the same sum as before and the comparison stays a strict greater-than, so no elapsed time changes sides. The advertised deadline and the actual check now come from one expression, which matters more to me than the small saving in code.

I considered returning the remaining milliseconds instead. Because the upper end is inclusive, a user exactly at the end is still inside the window with 0 left, and that 0 would look the same as having no window at all. An absolute time avoids this: the result is the logout time plus the end interval, which is always positive when a window is open, so 0 can safely mean none. It also stays valid while a client counts down, where a remaining duration would be stale as soon as it was sent.

Take a user with `FIVE_DAY` stored who logged out at time L, asked about 5.5 days later. Today `checkUserInPeriod` returns `FIVE_DAY` and nothing gives the closing time; with the new method the answer is L plus 6 days. Ask at 6.5 days and `getWindowEndTime` returns 0 with L and the ordinal still stored, while `checkUserInPeriod` at that same moment returns null and resets both, as it does now. If no logout time is stored, both leave the user alone, one returning 0 and the other null.

The claim action calls `LapsedCatchUpHelper.claimStaminaRewards(you)`, and I leave that method as it is, so what a claim grants doesn't move. Nothing new is stored on the user either: the deadline is derived from values that are already there. Whichever message ends up carrying the deadline to the client is separate work, and it probably has to treat the value as server time rather than device time.

Tests should pin the boundary first: with `FIVE_DAY` stored, at exactly 6 days after logout the window is still open and the end time equals the current time, and one millisecond later the result is 0. A second test should confirm that asking for the end time of an expired window leaves both stored values untouched, and that `checkUserInPeriod` afterwards still clears them. A last one should cover an ordinal that maps to no period, which should give 0 from the new method and still trigger the reset in the old one.

@@ -3,6 +3,7 @@
  * stores a last-logout time and the ordinal of a CatchUpPeriod. checkUserInPeriod returns that
  * period while the time since logout still falls inside it, and otherwise resets both values.
  * claimStaminaRewards grants the stored period's packs and always resets both values.
+ * getWindowEndTime tells when the open period closes and changes neither value.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -54,7 +55,7 @@
         public final boolean contains(long timeSinceLogout) {
             if(timeSinceLogout < startInterval) // before start of period
                 return false;
-            if(timeSinceLogout > startInterval + DURATION) // elapsed > end time of period
+            if(timeSinceLogout > getEndInterval()) // elapsed > end time of period
                 return false;
             return true; // inside of period
         }
@@ -65,6 +66,14 @@
 
         public final int getStaminaPacks() {
             return staminaPacks;
+        }
+
+        /**
+         * Returns the last time since logout that is still inside the period; for example, 6 days
+         * for FIVE_DAY.
+         */
+        public final long getEndInterval() {
+            return startInterval + DURATION;
         }
     }
 
@@ -78,11 +87,9 @@
     public static CatchUpPeriod checkUserInPeriod(IUser<?> player) {
         long lastLogout = player.getTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT);
         if(lastLogout > 0) {
-            CatchUpPeriod catchUpPeriod = PackUtil.fromOrdinal(CatchUpPeriod.class, player.getCount(UserFlag.IN_LAPSED_CATCH_UP_PERIOD), null);;
-            if(catchUpPeriod != null) {
-                if(catchUpPeriod.contains(TimeUtil.serverTimeNow() - lastLogout)) {
-                    return catchUpPeriod;
-                }
+            CatchUpPeriod openPeriod = getOpenPeriod(player, lastLogout);
+            if(openPeriod != null) {
+                return openPeriod;
             }
 
             player.setTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT, 0L);
@@ -105,6 +112,34 @@
         player.setCount(UserFlag.IN_LAPSED_CATCH_UP_PERIOD, 0);
     }
 
+    /**
+     * Returns the stored period if it contains the time since the given logout, otherwise null.
+     * Only reads from the user.
+     */
+    private static CatchUpPeriod getOpenPeriod(IUser<?> player, long lastLogout) {
+        CatchUpPeriod storedPeriod = PackUtil.fromOrdinal(CatchUpPeriod.class, player.getCount(UserFlag.IN_LAPSED_CATCH_UP_PERIOD), null);
+        if(storedPeriod != null && storedPeriod.contains(TimeUtil.serverTimeNow() - lastLogout)) {
+            return storedPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server time at which the user's open period closes, or 0 if none is open. The
+     * period is still open at the returned time itself. Unlike checkUserInPeriod, this never
+     * resets the stored values.
+     */
+    public static long getWindowEndTime(IUser<?> player) {
+        long lastLogout = player.getTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT);
+        if(lastLogout > 0) {
+            CatchUpPeriod openPeriod = getOpenPeriod(player, lastLogout);
+            if(openPeriod != null) {
+                return lastLogout + openPeriod.getEndInterval();
+            }
+        }
+        return 0L;
+    }
+
     public static int getStaminaRewards(IUser<?> player) {
         // Goes through checkUserInPeriod, so asking for the count can reset an expired window.
         CatchUpPeriod currentPeriod = checkUserInPeriod(player);
